The album detail test repeats the same boilerplate over and over. The call that drains the main looper is written out in full in three places. Every text check re-fetches the fragment's root view and repeats the same cast-and-read chain. This buries the few values the test actually compares and makes each new field check longer than it needs to be.

The test should read as a plain list of what the page shows, with looper draining and text reading each expressed once. The checks themselves, and the order they run in, must stay exactly as they are.

The detail test drives the page through the Robolectric main looper. It opens the fragment and drains the looper once so the transaction and view setup run. It reads three TextViews, then polls for the background drawable, draining the looper on every round. Finally it clicks the back button and drains once more. The drain is written as the full Shadows.shadowOf(Looper.getMainLooper()).idle() chain each time: after showFragment, inside the loop in waitFor, and after performClick.

Each of the three text assertions also spells out the whole path: page.getView().findViewById(id), then a cast to TextView, then getText().toString(). The ImageView lookup and the back-button lookup go through page.getView() as well. So the fragment's root is fetched five times in one method.

I want two small static helpers next to waitFor. The first, idleMainLooper, names the drain. The second, textOf, takes a root View and an id and returns the shown text as a String. waitFor uses idleMainLooper inside its loop, and the test body uses both.

The test also keeps the root in a local View once the first drain has run. It calls that local instead of page.getView(). This needs one new import, android.view.View.

I considered a helper that takes the fragment instead of a View, something like textOf(page, id). It would hide the repeated getView call too. But it ties the helper to this one fragment type, and it still calls getView on every read. Passing the root View keeps the helper usable for any view tree. It also makes the single fetch visible at the point where the view is known to exist, right after the first drain.

I also considered folding the drain into a wrapper around showFragment. But the back-button drain and the polling drain are not tied to showing a fragment. A plain idleMainLooper fits all three call sites without bending any of them.

The main edge case is whether the captured root is still the right view when the back button is clicked. The click now goes through root.findViewById on the same View object that page.getView() returns. Nothing between the first drain and the click replaces the fragment's view, since only the text reads and the polling loop run in between, and the loop only drains the looper. Only the drain after the click tears the fragment down, and the check after that asks the activity's fragment manager for the container's fragment, not the page's view. So the final assertNull sees the same state it sees today.

The waitFor loop keeps its bounds exactly: at most 200 rounds, each draining and then sleeping 25 ms. It still runs a final assertTrue on the condition. Only the spelling of the drain changes.

As an example, take the album built with title "Night Tales" and author "Lin". Today the title check evaluates ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString() and compares it with "Night Tales". Afterwards, textOf(root, R.id.tv_title) does the same findViewById, cast and toString on the same root, so it yields the same "Night Tales". The author check still expects "主播:Lin", with the fixed label prefix. If a field were missing, the cast of null still passes and getText throws NullPointerException, as before, so a broken layout fails in the same way.

The blur test and setUp/tearDown do not touch the looper or the fragment views, so they stay as they are. No assertion is dropped or loosened. All three text comparisons, the drawable poll, and the empty-container check keep their expected values and their order. The comment that explains the first drain still describes what happens there, because idleMainLooper is that same drain under a name. I keep that comment next to the call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,11 +80,21 @@
         WAApplication.instance.stopAllServices();
     }
 
+    /** Runs every task already queued on the main looper, including fragment transactions. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s. Each round runs pending main-looper tasks, so work
         // posted there from other threads can finish.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
@@ -98,19 +109,20 @@
         page.setAlbum(new XmlyAlbum("al7", "Night Tales", "Stories to fall asleep to.", cover, "Lin", 0, 12, false, false, null));
         FragmentNavigator.showFragment(host, R.id.activity_container, page, true);
         // Runs the fragment transaction and the page's view setup before the text fields are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        View root = page.getView();
 
-        assertEquals("Night Tales", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Night Tales", textOf(root, R.id.tv_title));
         // The author line is a fixed label followed by the name from the album.
-        assertEquals("主播:Lin", ((TextView) page.getView().findViewById(R.id.tv_author)).getText().toString());
-        assertEquals("Stories to fall asleep to.", ((TextView) page.getView().findViewById(R.id.tv_intro)).getText().toString());
-        ImageView background = page.getView().findViewById(R.id.iv_background);
+        assertEquals("主播:Lin", textOf(root, R.id.tv_author));
+        assertEquals("Stories to fall asleep to.", textOf(root, R.id.tv_intro));
+        ImageView background = root.findViewById(R.id.iv_background);
         // The background only gets a drawable after the cover has been fetched over HTTP, so the
         // test polls instead of asserting at once.
         waitFor(() -> background.getDrawable() != null);
 
-        page.getView().findViewById(R.id.xmly_albums_detail_intro_back).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.xmly_albums_detail_intro_back).performClick();
+        idleMainLooper();
         // After back, the container holds no fragment.
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.activity_container));
     }
